In the logs attachment a blank line marks where one entry ends and the next begins, but messages go in unchecked. One that contains or ends in blank lines looks like several entries, and an empty one leaves a bare timestamp. Each entry should read as one unbroken block: blank lines inside messages left out, line endings uniform, and a message without text marked as empty, in all three sections.

The attachment is plain text, so its layout is the only structure a reader has. Timeline entries are joined with "\n\n", and each is a timestamp line followed by the raw entry.message. That holds only while the message has no blank line of its own. The general log block has the same weakness: it puts the level label in front of the message and the timestamp above it, again without looking at the text.

Take a general entry at ERROR level whose message is "\nupload failed\n\nretrying". Today the label stands alone as "[Error] " with nothing after it, then comes "upload failed", then a blank line, and "retrying" floats below like an entry that lost its timestamp. With the new handling the block is the timestamp, "[Error] upload failed", and "retrying" directly beneath. An SDK call entry with message "" currently gives a timestamp and an empty line, which looks like truncated output; it becomes the timestamp followed by "(empty message)". A WARN entry with a message of only spaces gives "[Warning] (empty message)".

The cause is in the message, not in the joining, so I want one small function that prepares a message and is used wherever one is written out. Changing the separator between entries to something longer would alter the layout of every attachment with more than one entry in a section and still leave bare timestamps. Calling trim() on the message would deal with the ends only, miss blank lines in the middle, and also strip the indentation of the first line, which may well matter for view hierarchy text. Filtering whole lines keeps the indentation of every line that has content. Skipping empty entries altogether is tempting, but the timestamp still tells that something was logged at that moment, so I prefer to keep the entry and say that it is empty.

The two timeline sections format their entries with identical expressions. Since both need the same treatment, I give them a shared block function next to the general one, so they cannot drift apart. The comment about a timestamp line followed by the message line needs adjusting, because it should now state that the message carries no blank lines. Splitting with lines() also recognises "\r\n" and a lone "\r", so such breaks come out as "\n"; that suits a text file that otherwise uses "\n" only. I take message to be a non-null String on both entry types, which is probably so but has to be checked when compiling.

A test should pin down a message with a blank line in the middle, one with leading and trailing line breaks, an empty one and a whitespace-only one, each for a timeline entry and for a labelled general entry. A NONE entry with an empty message should give the marker without brackets for a level. Just as important is an ordinary single-line message and an indented multi-line one without blank lines, using "\n" breaks: both must come out exactly as they do now.

@@ -26,9 +26,9 @@
                 "No logs to show."
             } else {
                 // reversed() puts the list's last element first. Entries are separated by a blank
-                // line, and each is a timestamp line followed by the message line.
+                // line, and each is a timestamp line followed by the message without blank lines.
                 viewHierarchyEntries.reversed().joinToString("\n\n") { entry ->
-                    "${DebugTimelineEntry.formatTimestamp(entry.timestamp)}\n${entry.message}"
+                    timelineAttachmentBlock(entry)
                 }
             }
         val sdkCallsBody =
@@ -36,7 +36,7 @@
                 "No logs to show."
             } else {
                 sdkCallEntries.reversed().joinToString("\n\n") { entry ->
-                    "${DebugTimelineEntry.formatTimestamp(entry.timestamp)}\n${entry.message}"
+                    timelineAttachmentBlock(entry)
                 }
             }
         val generalBody =
@@ -87,7 +87,26 @@
         val levelPrefix = attachmentLogPrefix(entry.level)
         // For example, a WARN entry with message "disk full" shows as "[Warning] disk full". A
         // NONE entry shows only "disk full".
-        val displayMessage = if (levelPrefix.isEmpty()) entry.message else "[$levelPrefix] ${entry.message}"
+        val message = attachmentMessage(entry.message)
+        val displayMessage = if (levelPrefix.isEmpty()) message else "[$levelPrefix] $message"
         return "$formattedTimestamp\n$displayMessage"
     }
+
+    private fun timelineAttachmentBlock(entry: DebugTimelineEntry): String {
+        return "${DebugTimelineEntry.formatTimestamp(entry.timestamp)}\n${attachmentMessage(entry.message)}"
+    }
+
+    /**
+     * Prepares a message for an entry block. A blank line marks the end of an entry, so blank
+     * lines inside the message are left out. Other lines keep their indentation. A message
+     * without any text becomes "(empty message)", so its timestamp does not stand alone.
+     */
+    private fun attachmentMessage(message: String): String {
+        val textLines = message.lines().filter { it.isNotBlank() }
+        return if (textLines.isEmpty()) {
+            "(empty message)"
+        } else {
+            textLines.joinToString("\n")
+        }
+    }
 }
